Roles for listed, looked-up and authenticated users come only from the per-user role query, which runs once for every user. Listing a large user table therefore costs an extra round trip per user, even when the site's own user query could return the role names in the same row. Let the user listing, find-user, authenticate and badge queries supply roles in an optional `roles` column of comma-separated names. It should count only while the user role query is blank; a configured role query keeps deciding alone, and queries without the column behave as today.

Every path that produces a user ends in setUserAttributes, and its first step is an unconditional call to findRoles with the username. In the listing that call sits inside a loop over all mapped users, so ten users mean one listing query plus ten role queries before any other attribute is considered. Nothing in the row that was just read can influence this, because by that point only the BasicUser is left.

That cost is structural. The role query takes one username, so it cannot be turned into a set-based query without changing what sites have configured. A database can usually aggregate role names into one string per user, though, and the listing query is already free-form SQL with optional columns looked up by label. An optional roles column fits that convention, and the administrator decides whether to use it.

The delicate question is precedence. A site may already select a column called roles, perhaps through a select-all, and holding something unrelated. If the column won over the role query, such a site would suddenly get different roles. So the column counts only when listUserRolesQuery is blank. With the query configured, the call to findRoles happens exactly as it does now and the column value is never used.

One group does see a difference without touching its settings: a site with a blank role query whose user query already returns a column labelled roles. Its users have no roles from this source today and will have the ones named in the column. That is what the feature means, and it deserves a line in the release notes.

Take a listing row with username alice and roles "Operator, Admin," while the role query is blank. Under the present lines the roles value is never looked at, findRoles has no query to run, and alice ends up with an empty role list. Under the new lines the value splits into three parts at most, each is trimmed, empty ones are dropped, and alice has Operator and Admin in that order.

Now take the same row with a role query configured that returns Viewer for alice. Today she gets Viewer, and afterwards she still gets Viewer, because the condition in setUserAttributes requires both a carried role list and a blank query. The string in the column is split and then left alone, which costs next to nothing compared with the round trip.

I need to tell a missing column apart from a null value. If the column is absent, the carried list is null and setUserAttributes falls through to findRoles, so whatever it does for a blank query still happens. If the column is there but null for bob, the carried list is empty: the query has answered, and the answer is that bob has no roles. Treating both as absent would probably produce a misleading message about an unconfigured role query for a site that set things up on purpose.

The role list has to travel from the row to setUserAttributes, and in the listing those are separated in time. Users are mapped while the result set is open, and the per-user lookups start only once it is closed. I want to keep that order, since some drivers dislike a second statement while a result set is being read. So I pair each BasicUser with its column roles in a small UserRow record, collect those, and unpack them in the second loop. It also removes the cast from User to BasicUser there.

The alternative is to add the roles to the user directly in createBasicUser. It is shorter, but setUserAttributes would then not know whether roles had been supplied, and would call findRoles anyway. Inferring it from a non-empty role list fails for exactly the bob case above. An explicit carrier with a nullable list is clearer than either.

For the single-user lookup, the local variable becomes a UserRow that stays null when no row matches. setUserAttributes already ignores null, so moving that guard from the user to the row keeps the behaviour for an unknown name: no per-user queries and an empty Optional. Mapping the Optional from the row to its user gives callers the same type as before.

Authentication reads from a Dataset rather than a ResultSet, so the column index in UserColumns does not help there. A missing column in a dataset shows up as an ArrayIndexOutOfBoundsException from getValueAt, so I catch that and leave the carried list null. Login has to take part in this. If the listing showed roles that vanished when the same person logged in, the feature would be worse than none. It also means an administrator who clears the role query must add the column to the authentication query as well as the listing, and the comment on the constant therefore names all four sources.

Comma is the separator because it is the common default for string aggregation. The limit is plain: a role whose name contains a comma cannot be expressed in the column, and such a site should keep its role query. I do not want quoting or escaping rules for that, because the query remains the exact form. Duplicates are kept, since the role list is appended to without any check for them.

Subclasses matter too. ADtoDBHybridAuthenticator extends this class and calls findRoles for itself, so I leave that method and its signature alone; only users built here gain the column. setUserAttributes is private, so changing its parameter reaches nobody else. The help text for the query settings probably lives with the settings resource and should mention the column later, and it still has to be checked that the settings accept a blank role query.

Tests should pin the precedence first: column present with the query configured, column present with the query blank, and column absent with the query blank. Each should run through the listing, the single lookup and an authentication. For the splitting, "Operator, Admin," should give two names, while null and "," should both give an empty list. A listing test with several users and a blank role query should also assert that no role statement is prepared, because that saving is the reason for the change.

@@ -5,7 +5,8 @@
  * challenge runs the badge query, then either accepts the single matched user or re-checks a
  * supplied secret through the password path. Each authenticated or found user is then enriched by
  * setUserAttributes, which runs the role, extra-property, contact and schedule-adjustment queries
- * on the same connection. A blank or unset query disables its feature with a log message, and the
+ * on the same connection. A blank or unset query disables its feature with a log message, except
+ * that roles can then still come from a roles column of the user and authentication queries. The
  * datasource name must be set before any connection is opened.
  */
 package com.garvozo.ignition.gateway.authentication.impl;
@@ -68,6 +69,13 @@
     protected static final String COL_NOTES = "notes";
     protected static final String COL_BADGE = "badge";
     protected static final String COL_USER_UUID = "useruuid";
+    /**
+     * Optional comma-separated role names, read from the results of the user listing, find-user,
+     * authenticate and badge queries. The column counts only while the user role query is blank. A
+     * null value means that the user has no roles, while a missing column leaves the lookup to
+     * findRoles.
+     */
+    protected static final String COL_ROLES = "roles";
 
     /**
      * Datasource name passed to the datasource manager in getConnection. Each public operation
@@ -423,18 +431,20 @@
         }
 
         try {
-            List<User> users = new ArrayList<>();
+            List<UserRow> rows = new ArrayList<>();
             try (Statement stmt = con.createStatement();
                  ResultSet rs = stmt.executeQuery(listUsersQuery))
             {
                 // Column positions are resolved once from the result set, not for every row.
                 UserColumns userColumns = UserColumns.of(rs);
                 while (rs.next()) {
-                    users.add(createBasicUser(rs, userColumns));
-                }
-            }
-            for (User user : users) {
-                setUserAttributes(con, (BasicUser) user);
+                    rows.add(createUserRow(rs, userColumns));
+                }
+            }
+            List<User> users = new ArrayList<>(rows.size());
+            for (UserRow row : rows) {
+                setUserAttributes(con, row);
+                users.add(row.user());
             }
             return users;
         }
@@ -468,7 +478,7 @@
 
         try {
 
-            BasicUser user = null;
+            UserRow row = null;
             try (PreparedStatement ps = con.prepareStatement(findUserQuery)) {
 
                 ps.setString(1, userName);
@@ -477,16 +487,16 @@
                     // Only the first row is used, and any further rows returned for the name are
                     // ignored.
                     if (rs.next()) {
-                        user = createBasicUser(rs, userColumns);
+                        row = createUserRow(rs, userColumns);
                     }
                 }
             }
 
             // setUserAttributes does nothing for null, so an unknown name yields an empty Optional
             // without running the per-user queries.
-            setUserAttributes(con, user);
-
-            return Optional.ofNullable(user);
+            setUserAttributes(con, row);
+
+            return Optional.ofNullable(row).map(UserRow::user);
         }
         catch (SQLException e) {
             String message = String.format("SQL exception during find user [userName='%s']", userName);
@@ -604,13 +614,21 @@
     /**
      * Fills roles, extra properties, contact info and schedule adjustments, in that order, all on
      * the caller's connection. Roles are appended to the user's existing list, while contact info
-     * and schedule adjustments replace whatever was set before. A null user is ignored.
-     */
-    private void setUserAttributes(SRConnection con, BasicUser user) throws Exception {
-        if (user != null) {
+     * and schedule adjustments replace whatever was set before. A configured role query alone
+     * decides the roles; roles carried by the row are used only when that query is blank. A null
+     * row is ignored.
+     */
+    private void setUserAttributes(SRConnection con, UserRow row) throws Exception {
+        if (row != null) {
+            BasicUser user = row.user();
             String username = user.get(User.Username);
             log.trace("Fetching roles...");
-            List<String> roles = findRoles(con, username);
+            List<String> roles;
+            if (row.columnRoles() != null && StringUtils.isBlank(listUserRolesQuery)) {
+                roles = row.columnRoles();
+            } else {
+                roles = findRoles(con, username);
+            }
             user.getRoles().addAll(roles);
             log.tracef("Found roles for %s: %s", username, roles);
 
@@ -666,7 +684,8 @@
         int languageCol,
         int notesCol,
         int badgeCol,
-        int useruuidCol
+        int useruuidCol,
+        int rolesCol
     ) {
         public static UserColumns of(ResultSet rs) throws SQLException {
             return new UserColumns(
@@ -677,9 +696,46 @@
                 findColumn(rs, COL_LANGUAGE, -1),
                 findColumn(rs, COL_NOTES, -1),
                 findColumn(rs, COL_BADGE, -1),
-                findColumn(rs, COL_USER_UUID, -1)
+                findColumn(rs, COL_USER_UUID, -1),
+                findColumn(rs, COL_ROLES, -1)
             );
         }
+    }
+
+    /**
+     * A user together with the roles its row supplied, kept until setUserAttributes runs.
+     * columnRoles is null when the result had no roles column, and empty when the column was there
+     * but named no role.
+     */
+    private record UserRow(BasicUser user, List<String> columnRoles) {}
+
+    /**
+     * Maps the current row to a user and reads its roles column, if the result set has one.
+     */
+    private UserRow createUserRow(ResultSet rs, UserColumns userColumns) throws SQLException {
+        List<String> columnRoles = null;
+        if (userColumns.rolesCol > 0) {
+            columnRoles = splitRoles(rs.getString(userColumns.rolesCol));
+        }
+        return new UserRow(createBasicUser(rs, userColumns), columnRoles);
+    }
+
+    /**
+     * Splits a roles column value at commas, trimming each name and dropping empty ones. Order and
+     * duplicates are kept, as in findRoles. A role name that itself contains a comma cannot be
+     * given this way and needs the user role query.
+     */
+    private static List<String> splitRoles(String value) {
+        List<String> roles = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String role = part.trim();
+                if (!role.isEmpty()) {
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
     }
 
     /**
@@ -746,9 +802,15 @@
         set(user, User.Notes,     dataset, COL_NOTES);
         set(user, User.Badge,     dataset, COL_BADGE);
 
+        List<String> columnRoles = null;
+        try {
+            columnRoles = splitRoles(TypeUtilities.toString(dataset.getValueAt(0, COL_ROLES)));
+        }
+        catch (ArrayIndexOutOfBoundsException e) { /* No 'roles' column, so findRoles decides */ }
+
         // The roles and other per-user data are loaded on the authentication connection, so they
         // reflect the database at the moment of login.
-        setUserAttributes(con, user);
+        setUserAttributes(con, new UserRow(user, columnRoles));
 
         return user;
     }
